When the people who reacted to a review fail to load, the screen shows only a toast. Nothing stays on screen to explain the missing list, and the user cannot ask for it again from there. An empty result has the same dead end, although someone may react a moment later.

Please let the user load the people again by tapping the empty state, both after a failure and when nobody has reacted. Its text should say which of the two happened, that a tap loads again, and when a reload is running. A failure must not hide people already listed.

The response handler has three outcomes. A successful response replaces datalist and calls populateData, an unsuccessful one passes it.message to showFailedToast, and a null one does the same with the something_went_wrong string. Only the first outcome touches anything that stays on screen. After the other two, the shimmer stops, the toast fades, and the user is left without a list or an explanation.

The empty case is handled better, but it is also final. populateData passes the size to Constants.checkEmptyData together with b.noItemLayout, and the title set in initEmptyDataView reads "No Reaction". Neither the image nor the title has a click listener there, so a user who expects a reaction to arrive has to leave the screen and come back. The header comment says that building the list starts the first fetch, and the user has no control here that starts another.

The empty layout is the natural place for this control. It already occupies the screen when there are no people, it has a text view that can explain the situation, and a successful fetch already decides whether it is shown. A retry button or a swipe gesture would probably need a layout change, and the layout file is outside what I want to touch. Retrying automatically would hide the failure and repeat requests that the user did not ask for.

Failure and emptiness need different words. If I only showed the empty layout after a failure, it would say "No Reaction", which claims something the app does not know. So a failure gets "Could not load reactions. Tap to try again.", and an empty success gets "No Reaction. Tap to check again." Both go through one helper, showEmptyPeople, which calls checkEmptyData with 0 and then sets the title. I set the title last so that my text wins even if checkEmptyData writes to that view, which it probably does not.

Take a first fetch that returns null. At present the user sees the something_went_wrong toast and the handler does nothing more. With the new lines the same toast appears, then showPeopleLoadFailure finds datalist empty and shows the failure text. If the user taps it and the second response holds 3 people, populateData gets size 3, passes 3 to checkEmptyData as it does today, makes the list visible and hands the 3 people to the adapter.

Now take a successful response with 0 people. Today checkEmptyData receives 0 and the title stays "No Reaction". Under the new lines checkEmptyData still receives 0, but the title also invites a tap. If that reload fails, datalist is still empty, so the text changes to the failure wording instead of continuing to claim that nobody reacted.

A failure while people are listed is different. Once initRecycleView has created it, datalist is assigned only in the success branch, so an unsuccessful response leaves the previous people in place. showPeopleLoadFailure therefore checks datalist.isEmpty() and does nothing when there are people, which leaves the toast as the only message, as now. This relies on datalist being initialised before the first response, and it probably starts as an empty list, since the adapter needs a list to work with.

Touch handling needs some care. If recycleView is drawn over the empty layout, an empty RecyclerView can still consume the tap, and the listener would never run. I cannot settle the stacking order from this class, so the helper makes recycleView invisible while the empty layout is in use, and populateData makes it visible again when the size is not zero. INVISIBLE is better than GONE here, because the view keeps its place and any views positioned relative to it do not move.

Repeated taps are the other risk. Each call to getData registers another observer, so an impatient user could start several requests and collect several toasts. A private flag, isFetchingPeople, becomes true at the start of getData and false as soon as onChanged runs, before the response is examined. Only the tap handler reads it, so other callers of getData behave as before. While a reload runs, the title reads "Loading reactions", which shows that the tap was accepted even if the shimmer does not cover the empty layout.

I reuse getData("1") for the reload rather than writing a second request path. The page argument does not reach getRxReactionGivenPeople, which takes only reviewId and type, so the request is the same one each time, and the success branch replaces the list instead of appending to it. That makes a repeat harmless to the data. One point still has to be checked: getRxReactionGivenPeople probably returns a fresh LiveData per call. If it returned a shared one, earlier observers would fire again and the old value could arrive first.

The listeners go on both the image and the title, because those are the two views this class already uses, and together they probably make up most of what the user sees in the empty layout. The new texts are literals in the class, matching how "No Reaction" is written today. The header comment has to change too, because it says that failed or null responses show a toast instead, which would no longer be the whole story. Callers need no change: the tab adapter creates the fragment with its no-argument constructor, and that stays valid.

A test should pin down the transitions between states. A null response and an unsuccessful one should each show the toast and the failure text when no people are loaded, and only the toast when some are. A tap after either should start exactly one request, and a second tap before the response should start none. An empty success should show its own text, and a later response with people should bring recycleView back to visible.

@@ -3,10 +3,13 @@
  * review id and type from the fragment arguments, sets up the empty-state view, then builds the
  * list, and building the list starts the first fetch. Each successful fetch replaces the whole
  * backing list with the returned data, hands it to the adapter and toggles the empty layout by its
- * size. Failed or null responses show a toast instead.
+ * size. Failed or null responses show a toast, and when no people are loaded yet the empty layout
+ * explains the failure as well. Tapping the empty layout, after a failure or when nobody has
+ * reacted, fetches the people again.
  */
 package com.fennodex.bd.Fragment.CoolBogus
 
+import android.view.View
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.DefaultItemAnimator
@@ -41,6 +44,11 @@
     private lateinit var reviewId:String
     private lateinit var type:String
     var showSearch = false
+    /**
+     * True from the start of a fetch until its response arrives. Taps on the empty layout are
+     * ignored in the meantime.
+     */
+    private var isFetchingPeople = false
 
     override fun layoutResourceId(): Int {
        return R.layout.fragment_cool_people_list
@@ -95,12 +103,14 @@
     }
 
     private fun getData(page: String) {
+        isFetchingPeople = true
         initShimmer(b.loadingLayout.loadingShimmerLayout)
         // Each call registers another observer on the returned LiveData, tied to this fragment's
         // lifecycle.
         viewModel.getRxReactionGivenPeople(reviewId,type)
             .observe(this, object : Observer<CommonResponseArray<Any>> {
                 override fun onChanged(it: CommonResponseArray<Any>?) {
+                    isFetchingPeople = false
                     stopShimmer()
                     if (it != null) {
                         if (it.isSuccess) {
@@ -110,9 +120,11 @@
                             populateData()
                         } else {
                             showFailedToast(it.message)
+                            showPeopleLoadFailure()
                         }
                     } else {
                         showFailedToast(getString(R.string.something_went_wrong))
+                        showPeopleLoadFailure()
                     }
                 }
             })
@@ -120,13 +132,52 @@
 
     private fun populateData() {
         val size = datalist.size
-        Constants.checkEmptyData(size, b.noItemLayout)
+        if (size == 0) {
+            showEmptyPeople("No Reaction. Tap to check again.")
+        } else {
+            Constants.checkEmptyData(size, b.noItemLayout)
+            b.recycleView.visibility = View.VISIBLE
+        }
         adapter.setData(datalist)
     }
 
     private fun initEmptyDataView() {
         b.noItemLayout.image.setAnimation(R.raw.no_data_animation)
         b.noItemLayout.titleMessage.text = "No Reaction"
+        b.noItemLayout.image.setOnClickListener { reloadPeople() }
+        b.noItemLayout.titleMessage.setOnClickListener { reloadPeople() }
+    }
+
+    /**
+     * Shows the empty layout with the given text in place of the list.
+     */
+    private fun showEmptyPeople(message: String) {
+        Constants.checkEmptyData(0, b.noItemLayout)
+        // An empty RecyclerView can still consume touches, so it is hidden to let taps reach the
+        // empty layout.
+        b.recycleView.visibility = View.INVISIBLE
+        b.noItemLayout.titleMessage.text = message
+    }
+
+    /**
+     * Explains a failed fetch in the empty layout. People from an earlier response stay on screen,
+     * and then the toast is the only message.
+     */
+    private fun showPeopleLoadFailure() {
+        if (datalist.isEmpty()) {
+            showEmptyPeople("Could not load reactions. Tap to try again.")
+        }
+    }
+
+    /**
+     * Fetches the people again after a tap on the empty layout, unless a fetch is still running.
+     */
+    private fun reloadPeople() {
+        if (isFetchingPeople) {
+            return
+        }
+        b.noItemLayout.titleMessage.text = "Loading reactions"
+        getData("1")
     }
 
 }
